The code that configures and opens the picture preview is written out in full in seven methods of this helper. The copies differ only in whether dragging is allowed and whether the numeric page indicator is requested. Any change to how previews open has to be repeated seven times, and a missed copy would make one entry point behave differently from the rest.

Keep the shared preview setup in one place, so that each method states only what is particular to it. Every existing method must keep its signature and open exactly the preview it opens today.

Seven methods here end in the same fluent chain on GPreviewBuilder: from the activity, set the data, the download flag, the current index, single fling, drag, sometimes an indicator type, then the download listener, then start. They are showOictureZoom, showOictureZooms, showListOictureZoom and the four isShowOictureZoom overloads. Each copy is eight or nine lines long, so the settings that define a preview are spread over roughly sixty lines that have to agree with one another.

When I compare the copies, only three things vary. The position is the caller's argument and always goes to setCurrentIndex. Drag is false in four methods and true in three. The indicator type is set to Number in five methods and not set at all in two. Everything else is identical: the same userViewInfos list, the same idDaloudImage field, setSingleFling(true), and the same downloadClickListerner.

The need follows from that. If a maintainer wants to alter single fling, or attach something further to every preview, there are seven places to find, and the compiler says nothing if one is forgotten. It is also hard to see what is deliberate. Someone reading showOictureZoom next to showOictureZooms has to compare two chains line by line to find that the second one merely adds setType, and the existing comment has to spell that out.

So I want one private method that owns the chain and takes just the varying parts: position, whether drag is allowed, and whether to ask for the numeric indicator. I call it startPreview. Each of the seven methods then does its own preparation, if it has any, and finishes with a single call. The combinations in use become easy to read: false and false for showOictureZoom and the single url overload, false and true for showOictureZooms and the overload with one view, true and true for the other three.

The part that needs care is the indicator. Two methods never call setType, and I should not replace that silence with an explicit value. The library probably falls back to a default indicator when no type is given, but I would be guessing which one, and guessing wrong would visibly change those two previews. The shared method therefore calls setType only when the number indicator is requested, and otherwise leaves it out entirely, exactly as the two methods do now.

A conditional in the middle of a fluent chain means holding the builder in a local variable. I build it up to setDrag, apply setType if needed, then attach the listener and start. The call order stays as it is in the current chains, with setType between setDrag and setOnDownloadListener. I also assign the result of setType back to the variable, so the code relies only on the returned object, as the chain does, and not on the builder changing itself in place. The variable's type assumes the setters return GPreviewBuilder, which is probably the case given how they chain, and the compiler will confirm it.

I considered passing an IndicatorType and treating null as not set. It would be more open, but Number is the only type these methods ever use, and a null argument at a call site says less than a boolean documented beside the method. A small options object would be too much for two flags. If a second indicator type is ever wanted, the parameter can change then, since the method is private and all of its callers sit in this class.

Another possibility is to make the public methods call one another, for instance letting the single url overload finish through showOictureZoom. That would cut lines, but it would tie one entry point's behaviour to another's, so a change meant for one would leak into the other. A private method with explicit flags keeps the entry points independent while sharing what is truly common. For the same reason I leave the two methods that compute bounds first each calling computeBoundsBackward themselves.

I am deliberately not touching how entries are added to userViewInfos. The single url overload adds one entry and goes straight to the preview, and the list overloads add theirs in a loop beforehand. That bookkeeping also repeats in places, but whether each entry gets its own rectangle or shares one is a separate matter, and mixing it in would make it harder to check that previews open as before. Preparation still finishes before startPreview runs, so the list handed to setData holds the same entries.

To check with values, take showOictureZoom(2). Today it sets current index 2, single fling true, drag false, no indicator type, then the listener, then start. With the new lines it calls startPreview(2, false, false), which sets index 2, single fling true and drag false, skips setType because the flag is false, attaches the listener and starts. The sequence of builder calls is the same, so the preview is too.

Now take the overload that receives a list of paths and a list of views, which SquareDetailActivity calls right after getInstance with its own list, view list and position. With position 1, the chain today sets index 1, drag true and the Number type. Afterwards the method ends in startPreview(1, true, true), which sets index 1 and drag true, enters the branch for setType with Number, and goes on to the listener and start. That activity needs no change, because the overload keeps its name and parameters.

The main risk in this kind of work is swapping two adjacent booleans. The methods with drag off and the number on, showOictureZooms and the one-view overload, are where a swap would show; for the others both flags are equal, so a swap would go unnoticed but also do no harm. I give the comment on the shared method a clear account of both flags, including that leaving the number off means the type is never set, so the omission does not look like an oversight.

Nothing else should have to move. The shared method is an instance method, as it reads idDaloudImage and downloadClickListerner, and all seven callers are instance methods already. Both fields are still read when the preview opens, so a download flag set just before a call is honoured as it is now. No import is needed, since GPreviewBuilder and its IndicatorType are already in use here. The comment on showOictureZooms, saying it differs only in asking for a numeric page indicator, stays true and now matches what the code shows at a glance.

A test should pin the settings per public entry point, not the shared method itself. For each of the five public methods I would open a preview from a test activity and check the index, the drag setting and the indicator in what gets launched, with particular attention to the two where no type may appear. Those values probably travel as extras on the launching intent, which still has to be checked in the library before writing the assertions. The two private methods use the same flag pair as the overload with a view list, so reading their call lines is enough.

@@ -160,30 +160,14 @@
     }
 
     public void showOictureZoom(int position) {
-        GPreviewBuilder.from(activity)
-                .setData(userViewInfos)
-                .isDownload(idDaloudImage)//是否显示下载按钮
-                .setCurrentIndex(position)
-                .setSingleFling(true)
-                .setDrag(false)
-                .setOnDownloadListener(downloadClickListerner)
-                .start();//启动
+        startPreview(position, false, false);
     }
 
     /**
      * Differs from showOictureZoom only in asking for a numeric page indicator.
      */
     public void showOictureZooms(int position) {
-        GPreviewBuilder.from(activity)
-                .setData(userViewInfos)
-                .isDownload(idDaloudImage)//是否显示下载按钮
-                .setCurrentIndex(position)
-                .setSingleFling(true)
-                .setDrag(false)
-                .setType(GPreviewBuilder.IndicatorType.Number)
-                .setOnDownloadListener(downloadClickListerner)
-                .start();//启动
-
+        startPreview(position, false, true);
     }
 
     /**
@@ -192,15 +176,7 @@
      */
     private void showListOictureZoom(int startFrom, RecyclerView.LayoutManager layoutManager, int position, int id) {
         computeBoundsBackward(startFrom, layoutManager, id);
-        GPreviewBuilder.from(activity)
-                .setData(userViewInfos)
-                .isDownload(idDaloudImage)//是否显示下载按钮
-                .setCurrentIndex(position)
-                .setSingleFling(true)
-                .setDrag(true)
-                .setType(GPreviewBuilder.IndicatorType.Number)
-                .setOnDownloadListener(downloadClickListerner)
-                .start();//启动
+        startPreview(position, true, true);
     }
 
     /**
@@ -213,14 +189,7 @@
         UserViewInfo userViewInfo = new UserViewInfo(url);
         userViewInfo.setBounds(bounds);
         userViewInfos.add(userViewInfo);
-        GPreviewBuilder.from(activity)
-                .setData(userViewInfos)
-                .isDownload(idDaloudImage)//是否显示下载按钮
-                .setCurrentIndex(position)
-                .setSingleFling(true)
-                .setDrag(false)
-                .setOnDownloadListener(downloadClickListerner)
-                .start();//启动
+        startPreview(position, false, false);
     }
 
     @Deprecated
@@ -233,15 +202,7 @@
             userViewInfo.setBounds(bounds);
             userViewInfos.add(userViewInfo);
         }
-        GPreviewBuilder.from(activity)
-                .setData(userViewInfos)
-                .isDownload(idDaloudImage)//是否显示下载按钮
-                .setCurrentIndex(position)
-                .setSingleFling(true)
-                .setDrag(false)
-                .setType(GPreviewBuilder.IndicatorType.Number)
-                .setOnDownloadListener(downloadClickListerner)
-                .start();//启动
+        startPreview(position, false, true);
     }
 
     @Deprecated
@@ -254,15 +215,7 @@
             userViewInfo.setBounds(bounds);
             userViewInfos.add(userViewInfo);
         }
-        GPreviewBuilder.from(activity)
-                .setData(userViewInfos)
-                .isDownload(idDaloudImage)//是否显示下载按钮
-                .setCurrentIndex(position)
-                .setSingleFling(true)
-                .setDrag(true)
-                .setType(GPreviewBuilder.IndicatorType.Number)
-                .setOnDownloadListener(downloadClickListerner)
-                .start();//启动
+        startPreview(position, true, true);
     }
 
     @Deprecated
@@ -272,14 +225,29 @@
             userViewInfos.add(new UserViewInfo(mDatas.get(i)));
         }
         computeBoundsBackward(startFrom, layoutManager, id);
-        GPreviewBuilder.from(activity)
+        startPreview(position, true, true);
+    }
+
+    /**
+     * The one place where a preview is configured and started; every show method ends here once
+     * the shared list holds its entries. Settings common to all previews belong in this method.
+     *
+     * @param position        index in the shared list of the picture to open first
+     * @param drag            passed to setDrag
+     * @param numberIndicator true asks for the numeric page indicator; false never calls setType,
+     *                        so the library's own default applies
+     */
+    private void startPreview(int position, boolean drag, boolean numberIndicator) {
+        GPreviewBuilder builder = GPreviewBuilder.from(activity)
                 .setData(userViewInfos)
                 .isDownload(idDaloudImage)//是否显示下载按钮
                 .setCurrentIndex(position)
                 .setSingleFling(true)
-                .setDrag(true)
-                .setType(GPreviewBuilder.IndicatorType.Number)
-                .setOnDownloadListener(downloadClickListerner)
+                .setDrag(drag);
+        if (numberIndicator) {
+            builder = builder.setType(GPreviewBuilder.IndicatorType.Number);
+        }
+        builder.setOnDownloadListener(downloadClickListerner)
                 .start();//启动
     }
 
